getTrustedDeviceSdkToken can report failure to a page after already attempting to report success for the same call, if handing over the result throws. Each call should get one outcome attempt only. Errors thrown while reporting should just be logged, and an unparseable token should not be logged as a success.

In runSdkTokenFetch, a single try block covers fetching the token, parsing it and notifying the callback, and its catch answers any Throwable with invokeFailed. That is right when the fetch or the JSONObject constructor throws, because nothing has been reported yet. It is wrong when invokeSuccess or invokeFailed itself throws, since the catch then makes a second report on the same apiCallback. If the first report got partly through before throwing, the page probably sees success followed by failure.

Take the token {"a":1} with an invokeSuccess that throws. At present the success line is logged, invokeSuccess runs, and then the failure line is logged and invokeFailed runs. With the two phases separated, invokeSuccess runs once and the exception ends as a warning. For the token abc, the present code logs "sdk onSuccess back" before the parse fails and then logs "sdk onFail back". Afterwards only the failure line appears, and invokeFailed is still called once.

I want the first phase to do nothing but produce a JSONObject or leave it null, and the second to choose the callback from that. A flag recording that a report was already attempted would also work, but it keeps the tangled catch and needs setting in two branches. Simply moving the notification out of the try is not enough: an exception that is swallowed today would then escape on the background thread, which on Android can bring the process down. So the second phase gets its own catch that only logs. This also means an exception from invokeFailed no longer leaves the method, whereas today one thrown from inside the catch does.

A null token, a fetch that throws and malformed text all still end in one invokeFailed. The comment at the top of the file says anything thrown goes to the failure callback, so it has to be narrowed. A test should pin down that a throwing success callback is never followed by a failure, that a throwing failure callback is tried only once, and that malformed text yields exactly one failure.

@@ -2,8 +2,9 @@
  * Implements the account product's getTrustedDeviceSdkToken JS API. It first prepares the
  * SafetyCheck client on the calling thread, then hands a runnable to the shared IO executor. The
  * token fetch reads a device-token string and parses it as a JSON object for the success callback.
- * A null token or anything thrown is reported through the failure callback instead. A SafetyCheck
- * setup failure is only logged, so the fetch is still scheduled.
+ * A null token or anything thrown while fetching or parsing it is reported through the failure
+ * callback instead. Anything thrown while reporting is only logged. A SafetyCheck setup failure is
+ * also only logged, so the fetch is still scheduled.
  */
 package com.platform.account.acwebview.executor;
 
@@ -32,20 +33,28 @@
      * work on the IO executor.
      */
     private void runSdkTokenFetch(JsApiHost jsApiHost, com.heytap.webview.extension.jsapi.ApiCallback apiCallback) {
+        JSONObject token = null;
         try {
             String strFetchDeviceToken = DeviceTokenVerifier.fetchDeviceToken(jsApiHost.getActivity());
             // A non-null token must be JSON object text. A JSONException from parsing it is caught
             // below and reported as a failure.
             if (strFetchDeviceToken != null) {
+                token = new JSONObject(strFetchDeviceToken);
+            }
+        } catch (Throwable th) {
+            // token stays null, which is reported as a failure below.
+        }
+        // Reported outside the try above, so a throwing callback never triggers a second report.
+        try {
+            if (token != null) {
                 LogUtil.logInfoTagged(TAG, "sdk onSuccess back");
-                invokeSuccess(apiCallback, new JSONObject(strFetchDeviceToken));
+                invokeSuccess(apiCallback, token);
             } else {
                 LogUtil.logInfoTagged(TAG, "sdk onFail back");
                 invokeFailed(apiCallback);
             }
         } catch (Throwable th) {
-            LogUtil.logInfoTagged(TAG, "sdk onFail back");
-            invokeFailed(apiCallback);
+            LogUtil.logWarningTagged(TAG, "callback Throwable = " + th.getMessage());
         }
     }
 
